The order confirm dialog can leave its two answer buttons dead. They react only after the order has been fetched, so a tap during loading is lost, a failed fetch leaves only the close button working, and an order that is already set never gets working buttons at all. Make both answers usable from the moment the dialog opens. An answer given while the order loads should be sent once it arrives, the latest tap winning. After a failed load, tapping an answer should try again. Nothing may be sent after the dialog is closed.

The dialog exists to collect one yes or no, yet the two buttons that carry it are wired in exactly one place: the success branch of onResponse inside fetchOrderDetails. onActivityCreated only wires btn_close, and its comment says outright that the answer buttons wait for the fetched order. Everything that goes wrong here follows from tying the listeners to one good reply.

The first consequence is the plain loading case. Between opening and the reply, btn_confirm and btn_unconfirm have no listener, so a tap vanishes without a trace. The question itself is already on screen and the user can answer it without knowing anything about the order; only the request needs the order. So the wait belongs to the code and not to the person tapping.

The second is worse. When the reply is an HTTP failure, a server-reported error, or no reply at all, a toast is shown and orderDetails stays null. Nothing starts the fetch again, and the listeners are never attached. From then on the only useful button is the one that closes the dialog, so a brief network drop costs the answer.

The third concerns an order that is already set. The class description says the order either is already set or is fetched, but the listeners come only from the fetch. When no fetch takes place, nothing attaches them, and the buttons are dead although everything needed to send the answer is there. Wiring all three buttons together in onActivityCreated settles that case by itself.

Wiring alone is not enough for the other two, because onClick ignores an answer while orderDetails is null. I therefore want one method, answer, that both cases call with 0 or 1. It returns if a submission is running, sends through confirmOrder if the order is known, and otherwise keeps the value in pendingAnswer and asks for the order. The guard on submitting moves there unchanged in meaning, so repeated taps during a submission still produce nothing extra.

I considered a smaller remedy: start the fetch again on a tap and let the user tap a second time once it succeeds. That fixes the dead end but keeps the lost tap, and the user has no way of knowing when the second tap would count. Keeping the answer costs one int and makes a single tap sufficient. Automatic retries on a timer would be another route, but they would repeat the error toast to someone who may not be looking, whereas a tap is a clear sign that a retry is wanted.

The kept value needs a state for no answer, and it cannot be 0, because 0 is the real answer that the food did not arrive. I use -1 under the name NO_ANSWER. The fetch also needs its own flag, fetching, since a tap during loading must not start a second request for the same order. Reusing submitting for this would be wrong: answer returns early on submitting, and the tap I want to keep would be dropped again.

A retry has to know which order to ask for. At present the code is read from the notice and handed straight to fetchOrderDetails as a parameter, then forgotten. I store it in orderCode when the dialog is set up. Reading notice 4 again at tap time would be possible, but the notice could by then probably belong to another order, and the answer would go to something other than what the dialog was opened for. Holding the first code avoids that question.

Take a tap on btn_confirm while the first fetch is still running. Under the present lines there is no listener, so nothing happens, and when the order arrives the user must tap again. Under the new lines pendingAnswer goes from -1 to 1, fetchOrderDetails returns at once because fetching is true, and when the reply comes the order is stored and confirmOrder(1) runs. If the user changes their mind and taps btn_unconfirm before the reply, pendingAnswer becomes 0 and only confirmOrder(0) runs.

Now take a first fetch that ends in onFailure, followed by a tap on btn_unconfirm. Today the toast appears and the tap does nothing, however often it is repeated. With the change, fetching is false again after the failure, so the tap stores 0 and sends a new request with the same orderCode. If that one succeeds, confirmOrder(0) follows without another tap; if it fails too, the toast appears again and pendingAnswer is back at -1.

Dropping the kept answer on failure is deliberate. If it stayed, pendingAnswer would go on holding a choice that the user made before seeing an error. Clearing it makes the rule simple: one tap is good for one attempt. To keep this from being repeated in every branch, endFetch resets the flag, takes the waiting answer and clears it, and both callbacks call it before anything else except logging. The toast calls keep the texts they pass today.

Closing while a fetch runs needs care, because success can now trigger a request. Once the dialog has detached, getActivity() is null, and onResponse returns before it touches the order or sends anything. This also means that the error branches no longer ask for a toast with a null context, which the present onResponse does not check although onFailure does. onFailure moves to the same getActivity() test, so both callbacks treat a closed dialog alike.

Two odd cases remain. If there is neither an order nor a notice, orderCode stays null and a tap does nothing, since there is no order to ask about. If a reply counts as successful but carries no order, the waiting answer is dropped, because confirmOrder probably reads the order directly; a later tap simply asks again. Calling answer from the success branch instead would start a fresh request on every such empty reply, so I check the order there and call confirmOrder directly. NoticeManager creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should pin the number of requests as much as the outcome: a tap during loading gives one fetch and one confirmation, two different taps give one confirmation with the later value, and a tap after a failure gives a second fetch with the same code. It should also cover an order set beforehand, where a tap confirms without any fetch, and a dialog closed with an answer waiting, where no confirmation goes out. The class description and the field comment both state the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, after an order is reported delivered, whether the food really arrived, and sends
  * that yes or no to the server. The order either is already set or is fetched with the order code
- * from notice 4 held by NoticeManager, and the two answer buttons get their click listener when
- * that fetch succeeds. A successful answer of 1 opens the comment dialog, while 0 records the
+ * from notice 4 held by NoticeManager. The two answer buttons work from the start: an answer given
+ * while the order is still loading is kept and sent once the order arrives, and an answer given
+ * after a failed fetch starts the fetch again.
+ * A successful answer of 1 opens the comment dialog, while 0 records the
  * order as undelivered in preferences and opens the order progress screen; then the dialog closes.
  * Inside MainActivity the notice queue is disabled from onResume until onDismiss, which enables it
  * and shows the next notice.
@@ -52,9 +54,25 @@
  */
 public class OrderConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Order being answered; every click on the answer buttons is ignored while it is null.
+     * Order being answered; while it is null an answer is kept in pendingAnswer instead of sent.
      */
     OrderDetails orderDetails;
+
+    /**
+     * Value of pendingAnswer while no answer waits; 0 cannot serve, as it is a real answer.
+     */
+    private static final int NO_ANSWER=-1;
+    /**
+     * Latest answer tapped before the order was known, sent as soon as the order arrives.
+     */
+    private int pendingAnswer=NO_ANSWER;
+    /**
+     * Code of the order to fetch, kept so that a failed fetch can be repeated; null when there was
+     * no notice to take it from.
+     */
+    private String orderCode;
+
+    private boolean fetching=false;//标记是否正在获取订单，防止重复请求
 
     boolean submitting=false;//标记是否正在提交到服务器，防止重复点击
     /**
@@ -131,36 +149,59 @@
         }
     }
     /**
-     * On any error a toast is shown and orderDetails stays null, so the answer buttons stay
-     * without listeners.
-     */
-    private void fetchOrderDetails(String order_code){
-        RetrofitUtils.getRetrofit().create(MyOrderService.class).getOrderDetails(UserSession.getToken(getContext()), order_code).enqueue(new Callback<BaseResponse<OrderDetails>>() {
+     * Takes a tap on an answer button. With the order known the answer is sent at once; otherwise
+     * it is kept, replacing an earlier one, and the order is fetched unless that is under way.
+     */
+    private void answer(int confirmed){
+        // Quick repeated taps send only one request.
+        if (submitting) return;
+        if (orderDetails!=null){
+            confirmOrder(confirmed);
+        }else if (orderCode!=null){
+            pendingAnswer=confirmed;
+            fetchOrderDetails();
+        }
+    }
+    /**
+     * Marks the fetch as finished and hands over the answer that waited for it, or NO_ANSWER. The
+     * answer is cleared here, so after a failed fetch the user has to tap again.
+     */
+    private int endFetch(){
+        int waiting=pendingAnswer;
+        pendingAnswer=NO_ANSWER;
+        fetching=false;
+        return waiting;
+    }
+    /**
+     * Fetches the order by orderCode, one request at a time. On any error a toast is shown and
+     * orderDetails stays null, so the next tap on an answer button fetches again.
+     */
+    private void fetchOrderDetails(){
+        if (fetching) return;
+        fetching=true;
+        RetrofitUtils.getRetrofit().create(MyOrderService.class).getOrderDetails(UserSession.getToken(getContext()), orderCode).enqueue(new Callback<BaseResponse<OrderDetails>>() {
             @Override
             public void onResponse(Response<BaseResponse<OrderDetails>> response, Retrofit retrofit) {
-
+                int waiting=endFetch();
+                // Closed before the order came: a waiting answer is dropped, not sent.
+                if (getActivity()==null) return;
                 if (!response.isSuccess()){
                     ToastUtils.showToast(getContext(),response.message());
+                }else if (!response.body().isSuccess()){
+                    ToastUtils.showToast(getContext(),response.body().getError());
                 }else{
-                    if (!response.body().isSuccess()){
-                        ToastUtils.showToast(getContext(),response.body().getError());
-                    }else{
-                        // Listeners are attached only once the order is stored and only if the
-                        // view still exists, so no answer can be sent before the order code is
-                        // known.
-                        orderDetails=response.body().getResponseParams();
-                        if (getView()!=null) {
-                            getView().findViewById(R.id.btn_confirm).setOnClickListener(OrderConfirmDialog.this);
-                            getView().findViewById(R.id.btn_unconfirm).setOnClickListener(OrderConfirmDialog.this);
-                        }
-                    }
+                    orderDetails=response.body().getResponseParams();
+                    if (orderDetails!=null && waiting!=NO_ANSWER)
+                        confirmOrder(waiting);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("OrderConfirmDialog",ErrorMessages.getErrorMessage(t));
-                if (getContext()!=null) ToastUtils.showToast(getContext(),ErrorMessages.getErrorMessage(t));
+                endFetch();
+                if (getActivity()==null) return;
+                ToastUtils.showToast(getContext(),ErrorMessages.getErrorMessage(t));
             }
         });
     }
@@ -205,7 +246,8 @@
             BaseNotice notice=nm.getNotice(4);//得到订单更新的数据
             if (notice!=null){
                 tv_num.setText(String.valueOf(((NoticeOfOrderStatus) notice).getNums()));//显示美味到达的数量
-                fetchOrderDetails(((NoticeOfOrderStatus) notice).getOrder_code());
+                orderCode=((NoticeOfOrderStatus) notice).getOrder_code();
+                fetchOrderDetails();
             }else{
                 tv_num.setText("1");//否则默定为1
             }
@@ -215,8 +257,10 @@
         Uri uri  =  Uri.parse("res://"+getActivity().getPackageName()+"/"+R.drawable.orderconfirm);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
         gif.setController(controller);
-        // Only the close button is wired here; the answer buttons wait for the fetched order.
+        // All buttons work at once; answer() deals with an order that is not loaded yet.
         getView().findViewById(R.id.btn_close).setOnClickListener(this);
+        getView().findViewById(R.id.btn_confirm).setOnClickListener(this);
+        getView().findViewById(R.id.btn_unconfirm).setOnClickListener(this);
     }
 
     @Override
@@ -226,14 +270,10 @@
                 dismiss();
                 break;
             case R.id.btn_unconfirm:
-                // Both answers need a loaded order and no request in flight, so quick repeated
-                // taps send only one request.
-                if (orderDetails != null && !submitting)
-                    confirmOrder(0);
+                answer(0);
                 break;
             case R.id.btn_confirm:
-                if (orderDetails != null && !submitting)
-                    confirmOrder(1);
+                answer(1);
                 break;
             default:break;
         }
